Everything the delimiter object knows about delimiters is buried inside its key handler as two hand-written switches. These cover which characters count as opening or closing delimiters, which slot takes which side, and which change code names each one. Nothing else can ask a delimiter object whether it opens or closes, or what its partner is, so enclosure code has to repeat that knowledge. I want the delimiter set described once, with queries for side, partner, slot acceptance and change code. Typing behaviour and the returned codes must stay exactly as they are.

Today the knowledge about which characters are delimiters lives entirely in `handles`. The first switch is on `childIndex`. Index 0 accepts '[', '(', '{' and '.', index 2 accepts ']', ')', '}' and '.', and every other index returns `KeyListener.REJECTED`. The second switch is on the old `this.theChar` and turns it into one of seven change codes: `Change.LS`, `LP`, `LC`, `DOT`, `RS`, `RP` and `RC`. If none of them matches, it calls `trap` with "unexpected delimiter character" and returns -1. Together these two blocks are the only definition of the delimiter set in the class, and they can be reached only by simulating a keystroke.

That hurts because the object is exactly the thing other code wants to ask about delimiters. The enclosure builds its left and right `PrenLikeObject`s from characters and reads them back through `getTheChar`. Anything there that wants to know whether a character opens or closes, or what pairs with it, has to repeat the same lists. Adding or adjusting a delimiter would then mean editing nested switches in two places inside `handles`, plus wherever else the lists were copied. The pairing between '[' and ']', or '(' and ')', is not written down anywhere at all. It is only implied by the order of the cases.

My plan is to make the delimiter set a small table on the class itself. There will be two parallel strings, "[({" for the opening side and "])}" for the closing side. The partner of a character is the one at the same position in the other string. Next to them go two parallel int arrays that hold the change codes in the same order: `Change.LS`, `Change.LP`, `Change.LC` for the opening side and `Change.RS`, `Change.RP`, `Change.RC` for the closing side. The invisible '.' is a separate named constant, because it belongs to neither side and carries `Change.DOT` in both slots. The slot numbers 0 and 2, which the comments in `handles` already explain, become named constants too, so the slot check reads as what it means.

I prefer the table over keeping the switches and merely wrapping them in helper methods, for two reasons. Parallel strings make the pairing explicit, and adding a delimiter becomes a one-character change per string plus one entry per array. A switch-based helper would still spread each delimiter over three separate case lists. An enum is another option, but the class stores a plain `char` in a public field and everything around it passes chars. An enum would force conversions at every boundary for no gain.

On top of the table come static queries that take a character. These cover whether it is an opening delimiter, whether it is a closing one, its matching delimiter, whether a given slot accepts it, and the change code that names it. The instance gets thin wrappers for its own `theChar`: whether it opens, whether it closes, and its matching character. The enclosure can then ask a left or right object directly instead of decoding the character itself. The matching lookup returns the character unchanged when it is '.' or not a delimiter at all. That means '.' pairs with '.', which fits its role as the invisible delimiter on either side.

`handles` then shrinks to two checks. The slot check becomes a single call to the acceptance query with `childIndex` and the typed character, returning `KeyListener.REJECTED` when it fails. The code lookup becomes a call to the change-code query on the old `this.theChar`. A result of -1 triggers the same `trap` call with the same message and the same `return -1`. The method already uses -1 as its failure value, so having the lookup report "not a delimiter" as -1 adds no new convention. I keep the order exactly as it is. The early `Change.SKIP` for an identical character comes first, then the new object is built, then the slot is checked, and only then is the old character looked up. A rejected slot must still return `REJECTED` before the trap can fire, as it does now. The assignment `this.theChar = theChar` and the `replaceObject` and `setSelectRedraw` sequence stay untouched.

The acceptance query has to reproduce the old slot rules exactly. At the opening slot it accepts '.' or any character of "[({". At the closing slot it accepts '.' or any character of "])}". Any other slot accepts nothing, including '.', just as the old default branch rejected every character at other indices. I write it as two `if` blocks on the slot constants with a final `return false`. That mirrors the old case 0, case 2 and default structure and keeps '.' from leaking into other slots.

Here are two examples. Say the object at index 2 holds ')' and the user types ']'. In the present lines the index-2 switch finds ']' and breaks, and the code switch on ')' sets `newKeyCode` to `Change.RP`. In the new lines the acceptance query sees slot 2 and finds ']' at position 0 of "])}". The change-code query finds ')' at position 1 of "])}" and returns the entry at position 1 of the closing codes, which is `Change.RP`. The return value is the same. Now say the object at index 0 holds '(' and the user types ')'. The present index-0 switch falls to default and returns `REJECTED`. The new query finds that ')' is neither '.' nor in "[({" and also returns `REJECTED`.

Consider '.' in either slot. If index 0 holds '.' and '[' is typed, both versions accept it and return `Change.DOT`. The new code lookup checks for the invisible delimiter before searching the strings, so that lookup never searches either side's list for '.'. If an object somehow holds a character outside the set, for instance one read through `myCompleteLocals` from an unusual text node, both versions reach `trap` with "unexpected delimiter character" followed by that character, and both return -1.

I also add one line to `sayEditObject` that reports whether the object is opening or closing and what its matching character is. `sayEditObject` is the debugging dump for this object, and once side and partner are real queries it is useful to see them next to `theChar` and the node. It goes after the existing `sayNode` line, so the existing output order stays.

The header comment of the class gets a sentence saying that the delimiter set, its sides, pairs and change codes are defined in one place and can be queried. The comments inside `handles` stay accurate. Its example about '[' being rejected at index 2 and its note that the code names the old delimiter both still hold, so I keep them as they are.

Nothing callers use changes. Both constructors, `myCreateEmptyObject`, `getTheChar`, `setTheChar`, `stringize` and `highlightObject` are untouched. The public `theChar` field stays a plain `char`. Every call that builds a `PrenLikeObject` from a character, or casts to one and reads `getTheChar`, keeps working. The change codes are the existing `Change` constants in the same mapping, so whatever the edit history does with them still sees the same values.

A test should pin down the whole mapping. For each of the seven characters it should check the change code, which side it belongs to, and its partner, with '.' matching itself. It should check the acceptance query for '.' and one character from each side at slots 0, 1 and 2, making sure slot 1 rejects everything. It should also confirm that an unknown character gives -1 and is its own match. Through `handles`, the cases worth keeping are these: a ')' typed at index 0 is rejected, a ']' over ')' at index 2 returns `Change.RP`, and typing the same character again still returns `Change.SKIP` before any slot check.

@@ -4,7 +4,8 @@
  * either from a character, which creates the text node, or from an existing node through
  * myCreateEmptyObject and then myCompleteLocals, which reads the character back. Typing a
  * different delimiter over it puts a new object for the typed character in its place and returns a
- * change code naming the delimiter that was replaced.
+ * change code naming the delimiter that was replaced. The set of delimiters, the side each belongs
+ * to, its partner and its change code are defined once here and can be queried by enclosure code.
  */
 package com.ibm.techexplorer.techeditor.math;
 
@@ -19,12 +20,41 @@
 public class PrenLikeObject extends SpecialCharObject {
   public char theChar;
 
+  /** The invisible delimiter, accepted in either slot and carrying the same code on both sides. */
+  public static final char INVISIBLE_DELIMITER = '.';
+
+  /** Child index of the opening delimiter within its enclosure. */
+  public static final int OPENING_SLOT = 0;
+
+  /** Child index of the closing delimiter within its enclosure. */
+  public static final int CLOSING_SLOT = 2;
+
+  // Visible delimiters by side. The character at a position in one string is the partner of the
+  // character at the same position in the other, and the code arrays follow the same order.
+  private static final String OPENING_DELIMITERS = "[({";
+  private static final String CLOSING_DELIMITERS = "])}";
+  private static final int[] OPENING_CODES = {Change.LS, Change.LP, Change.LC};
+  private static final int[] CLOSING_CODES = {Change.RS, Change.RP, Change.RC};
+
   public void setTheChar(char ch) {
     theChar = ch;
   }
 
   public char getTheChar() {
     return theChar;
+  }
+
+  public boolean isOpening() {
+    return isOpeningDelimiter(theChar);
+  }
+
+  public boolean isClosing() {
+    return isClosingDelimiter(theChar);
+  }
+
+  /** The partner of this delimiter on the other side of the enclosure; see matchingDelimiter. */
+  public char getMatchingChar() {
+    return matchingDelimiter(theChar);
   }
 
   public PrenLikeObject() {
@@ -73,62 +103,16 @@
       // Only the opening slot (index 0) and the closing slot (index 2) accept edits, and each
       // takes only its own side's delimiters or '.'. For example, '[' typed at index 2 is
       // rejected, while ']' or '.' there is accepted.
-      switch (childIndex) {
-        case 0: // [
-          switch (theChar) {
-            case '[':
-            case '(':
-            case '{':
-            case '.':
-              break;
-            default:
-              return KeyListener.REJECTED;
-          }
-          break;
-        case 2: // ]
-          switch (theChar) {
-            case ']':
-            case ')':
-            case '}':
-            case '.':
-              break;
-            default:
-              return KeyListener.REJECTED;
-          }
-          break;
-        default:
-          return KeyListener.REJECTED;
+      if (!acceptsAt(childIndex, theChar)) {
+        return KeyListener.REJECTED;
       }
       // result code depends on the delimiter being replaced
-      int newKeyCode;
       // The code names the old delimiter, not the typed one: replacing '(' at index 0 with '['
       // returns Change.LP.
-      switch (this.theChar) {
-        case '[':
-          newKeyCode = Change.LS;
-          break;
-        case '(':
-          newKeyCode = Change.LP;
-          break;
-        case '{':
-          newKeyCode = Change.LC;
-          break;
-        case '.':
-          newKeyCode = Change.DOT;
-          break;
-        case ']':
-          newKeyCode = Change.RS;
-          break;
-        case ')':
-          newKeyCode = Change.RP;
-          break;
-        case '}':
-          newKeyCode = Change.RC;
-          break;
-        default:
-          trap("unexpected delimiter character" + this.theChar);
-          return -1;
-
+      int newKeyCode = changeCodeFor(this.theChar);
+      if (newKeyCode == -1) {
+        trap("unexpected delimiter character" + this.theChar);
+        return -1;
       }
       this.theChar = theChar;
       // replaceObject returns the object now in the tree, and that object becomes the selection
@@ -144,6 +128,7 @@
     say("-----------SAYING PRENLIKE---------------");
 
     sayNode("theChar=" + theChar + "; theNode=", theNode);
+    say("opening=" + isOpening() + "; closing=" + isClosing() + "; matching=" + getMatchingChar());
     sayM("this=", this);
   }
 
@@ -163,4 +148,59 @@
     // instead.
     DOMInstance.setSelectionAttribute(parent, b ? "true" : "false");
   }
+
+  public static boolean isOpeningDelimiter(char ch) {
+    return OPENING_DELIMITERS.indexOf(ch) >= 0;
+  }
+
+  public static boolean isClosingDelimiter(char ch) {
+    return CLOSING_DELIMITERS.indexOf(ch) >= 0;
+  }
+
+  /**
+   * Returns the delimiter that pairs with ch on the other side of an enclosure. The invisible
+   * delimiter, and any character that is not a delimiter, is returned unchanged.
+   */
+  public static char matchingDelimiter(char ch) {
+    int i = OPENING_DELIMITERS.indexOf(ch);
+    if (i >= 0) {
+      return CLOSING_DELIMITERS.charAt(i);
+    }
+    i = CLOSING_DELIMITERS.indexOf(ch);
+    if (i >= 0) {
+      return OPENING_DELIMITERS.charAt(i);
+    }
+    return ch;
+  }
+
+  /**
+   * True if ch may be typed into the given child slot of an enclosure: the opening slot takes
+   * opening delimiters or '.', the closing slot takes closing delimiters or '.', and no other slot
+   * accepts anything.
+   */
+  public static boolean acceptsAt(int slot, char ch) {
+    if (slot == OPENING_SLOT) {
+      return ch == INVISIBLE_DELIMITER || isOpeningDelimiter(ch);
+    }
+    if (slot == CLOSING_SLOT) {
+      return ch == INVISIBLE_DELIMITER || isClosingDelimiter(ch);
+    }
+    return false;
+  }
+
+  /** The change code that names ch, or -1 if ch is not a delimiter. */
+  public static int changeCodeFor(char ch) {
+    if (ch == INVISIBLE_DELIMITER) {
+      return Change.DOT;
+    }
+    int i = OPENING_DELIMITERS.indexOf(ch);
+    if (i >= 0) {
+      return OPENING_CODES[i];
+    }
+    i = CLOSING_DELIMITERS.indexOf(ch);
+    if (i >= 0) {
+      return CLOSING_CODES[i];
+    }
+    return -1;
+  }
 }
